The quiz strip's tiles are held together by layout tricks. Each tile is five loose siblings in one horizontal row, pulled back over each other with negative margins and vertical offsets that differ per screen-width band. As a result, the completion bar lands inside the title box on 720-pixel screens. The download badge is drawn in a cover-sized box that spills over the title and past the strip. The auto-scroll step only matches a tile near 720 pixels.

Each quiz should be a self-contained tile: cover with the badge on its corner, then title, then bar. The strip height and the scroll step should follow from the tile's size.

Today getView builds every quiz as five separate children of one horizontal LinearLayout: the title, the image, the download badge, the progress bar and a divider. They appear to be stacked only because later siblings get negative left margins. The image gets -width, the badge -width, and the bar -(width+20), which pull them back over the title's column. Each part is then pushed down with a top margin counted from the strip's top. The title uses height+25. The bar uses height+93, height+140 or height+200, depending on whether screenwidth is at most 720, at most 1080, or above.

Nothing ties these offsets to one another. Take a 720-pixel screen. The cover side is 180 and the title box runs from 205 to 295, but the bar is placed at 273. So the bar sits inside the title box rather than under it, and the title text shares space with it.

The badge is given a width by height box, 180 by 180 at that size, with a top margin of height+20. So it starts right below the cover, covers the title and bar, and reaches 380 pixels down. The inner layout is only 300 tall.

The strip height has its own table. Both lp4 and lp5 use screenwidth*180/720 plus 120, 200 or 270, computed twice in two identical if-chains. Nothing derives that height from what the tile actually needs.

On top of that, lp5 gives the inner layout 10-pixel margins on every side but the same height as the scroll view. The inner layout is placed 10 pixels down, and its bottom 10 pixels probably fall outside the scroll view. movetopos uses yet another formula, (int)(0.326*screenwidth)+8. The real horizontal footprint of a tile is different:

- the title's 20 left margin,
- the cover width,
- the image's 20 right margin,
- the 20-pixel divider.

That footprint is screenwidth*180/720 + 60. At 720 the two agree closely, 242 against 240. At 1080 the step is 360 against a tile of 330, and at 1440 it is 477 against 420. So every auto-scroll step lands further off a tile edge.

I want each quiz to be a real tile. That means a vertical LinearLayout column holding a FrameLayout cover, then the title, then the bar. The cover frame carries the image at full size, with the badge laid over it using gravity TOP|RIGHT. The column takes the TILE_GAP of 20 on its left and right, and the 20-pixel divider follows it as a sibling in the horizontal layout, as before.

Because the parts now stack naturally, every vertical position follows from the ones above it. There are no per-band drops any more. The title still gets its 90 or 130 pixel box, at a 5-pixel INNER_GAP below the cover. The bar, 5 pixels tall, sits at another INNER_GAP below the title box.

I could keep the flat row and just tune the negative margins so the bar clears the title. But that keeps three magic drops that have to be re-tuned whenever the title box or text size changes. It also leaves the badge problem untouched.

A nested column costs one LinearLayout and one FrameLayout per tile. The current loop already allocates five views per tile and rebuilds them on each bind, so that cost is minor. Inflating a tile layout from XML would be another route. But the rest of this adapter builds its tiles in code and sizes everything from screenwidth, so I stay with code.

All tile geometry moves into a few private helpers next to getCount:

- tileSide keeps screenwidth*180/720.
- titleHeight keeps 130 above 1080 and 90 otherwise, exactly the title box sizes used now.
- tileStep is TILE_GAP + side + TILE_GAP + DIVIDER_WIDTH.
- stripHeight is the top gap, cover, gap, title, gap, bar and a bottom gap.

lp5 gets stripHeight and keeps its 10-pixel margins. lp4 gets stripHeight+20, so the scroll view holds the margins instead of cutting them off. The two duplicated if-chains disappear.

Since the cover side is the same for every tile, width and height are set once per bind, right after removeAllViews. The two throwaway values computed in the convertView branch, 210-based and never used for tiles, go away. I adjust the field comment that describes them accordingly, along with the comment on lp4 and lp5.

movetopos keeps its count cycle and the jump back by count*mvto on the third call. The callers in HomeActivityNew and ScoreActivity call it with no arguments and rely on that rhythm, so it stays. Only the step changes to tileStep, so each step stops on a tile's left edge.

Worked through for 720: old step 242 and back-jump -726; new step 240 and back-jump -720. For 1440: old 477; new 360+60 = 420.

The strip heights change too:

| Screen width | Old height (scroll and inner) | New inner height | New scroll height |
|---|---|---|---|
| 720 | 300 | 20+180+5+90+5+5+20 = 325 | 345 |
| 1080 | 470 | 415 | 435 |
| 1440 | 630 | 20+360+5+130+5+5+20 = 545 | 565 |

So rows grow a little on small screens, because the bar no longer overlaps the title. They shrink on large screens, where the old pads left empty space below the bar.

On a 720 screen, the bar now starts at 20+180+5+90+5 = 300 inside the inner layout instead of at 273. That puts it clearly below the title box.

The badge changes from a 180-by-180 box below the cover to a box a third of the cover's side, 60 by 60 at 720, on the cover's top right corner. It is still hidden by default and shown only when getDownloaded() is 1. The image fallback to quiz_0, the progress computation and the grey divider are all untouched.

Clicks stay where they are. The title and the image both call startQuiz with the same index and the title view. The new column and cover frame are not clickable themselves, so touches on the gaps behave as they did on the old margins.

The Gravity import is the only new dependency. FrameLayout and LinearLayout are already imported.

The badge layout params are FrameLayout.LayoutParams, because the badge now lives in the cover frame. The cover frame itself gets LinearLayout.LayoutParams from the column, and the column gets LinearLayout.LayoutParams from the strip. Each view receives params of its own parent's type, which matters on Android. I check that the divider still gets LinearLayout params with DIVIDER_WIDTH, 20, the same value it has now.

A quiz list of one item still produces one column and one divider. An empty list still produces an empty strip. Screens at exactly 720 and exactly 1080 fall into the same bands as before, because titleHeight uses the same strict > 1080 comparison.

A test should check several things. For 720 and 1440, tileStep should come out as 240 and 420, and stripHeight as 325 and 545. Under the llayout, each quiz should map to exactly two children, a vertical LinearLayout and a View, with the first holding a FrameLayout, a TextView and a ProgressBar in that order. The badge's gravity should be top-right inside the cover frame. Finally, three movetopos calls should scroll by +240, +240 and -720 at 720.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
 	List<Quiz> arraylist;
 
 	/**
-	 * width and height are computed twice in getView, and the per-tile values from the loop are
-	 * the ones left in place; count is the step counter for movetopos.
+	 * width and height hold the side of the square tile cover, set once per getView from
+	 * tileSide; count is the step counter for movetopos.
 	 */
 	int count, width, height;
 	int screenwidth;
@@ -75,8 +76,8 @@
     private Utils utils;
 
     /**
-     * Both layout parameter objects give the strip the same height, one for the scroll view and
-     * one for the inner linear layout.
+     * lp5 gives the inner linear layout the strip height, and lp4 gives the scroll view that
+     * height plus the inner layout's top and bottom margins.
      */
     RelativeLayout.LayoutParams lp4;
     FrameLayout.LayoutParams lp5;
@@ -88,6 +89,15 @@
      * with an external-storage default.
      */
     String root;
+
+    /** Pixels between a tile's cover and the tile edge on the left and right, and above it. */
+    private static final int TILE_GAP = 20;
+    /** Pixels between the cover and the title, and between the title and the completion bar. */
+    private static final int INNER_GAP = 5;
+    /** Height of the completion bar in pixels. */
+    private static final int BAR_HEIGHT = 5;
+    /** Width in pixels of the grey divider placed after each tile. */
+    private static final int DIVIDER_WIDTH = 20;
 
     /**
      * screenwidth is in pixels and drives every size and margin in getView; categoryid is passed
@@ -138,16 +148,49 @@
 	}
 
 	/**
-	 * Each call scrolls the strip forward by about one tile, and every third call scrolls back by
-	 * three steps' worth of distance before the counter resets.
+	 * Side of the square cover in pixels: 180/720 of the screen width, for example 180 pixels on
+	 * a 720-pixel screen.
+	 */
+	private int tileSide() {
+		return screenwidth * 180 / 720;
+	}
+
+	/**
+	 * Height of the title box below the cover: 130 pixels on screens wider than 1080, 90
+	 * otherwise.
+	 */
+	private int titleHeight() {
+		return screenwidth > 1080 ? 130 : 90;
+	}
+
+	/**
+	 * Horizontal distance from the start of one tile to the start of the next: the gaps on both
+	 * sides of the cover plus the divider, for example 20 + 180 + 20 + 20 = 240 on a 720-pixel
+	 * screen.
+	 */
+	private int tileStep() {
+		return TILE_GAP + tileSide() + TILE_GAP + DIVIDER_WIDTH;
+	}
+
+	/**
+	 * Height of one tile column and so of the strip: top gap, cover, title, bar and a bottom gap,
+	 * for example 20 + 180 + 5 + 90 + 5 + 5 + 20 = 325 on a 720-pixel screen.
+	 */
+	private int stripHeight() {
+		return TILE_GAP + tileSide() + INNER_GAP + titleHeight() + INNER_GAP + BAR_HEIGHT + TILE_GAP;
+	}
+
+	/**
+	 * Each call scrolls the strip forward by exactly one tile, and every third call scrolls back
+	 * by three steps' worth of distance before the counter resets.
 	 */
 	public void movetopos() {
-		// Example: a screenwidth of 720 gives (int)(0.326 * 720) + 8 = 234 + 8 = 242 pixels per
-		// step.
-		int mvto=(int) (0.326*screenwidth)+8;
+		// One step is one tile plus its gaps and divider, for example 240 pixels on a 720-pixel
+		// screen, so the strip stops on a tile's left edge.
+		int mvto=tileStep();
 		count++;
 
-		// On the third call with a 242 step, mvto becomes -(3 * 242) = -726, and count returns to
+		// On the third call with a 240 step, mvto becomes -(3 * 240) = -720, and count returns to
 		// 0 for the next cycle.
 		if(count>=3){
             mvto=(-1*(count*mvto));
@@ -172,28 +215,13 @@
 		   holder.llayout = (LinearLayout) convertView.findViewById(R.id.llayout);
 		   holder.horizontal = (HorizontalScrollView) convertView.findViewById(R.id.horizontal);
 
-            // These first values are not used for the tiles and are overwritten inside the loop
-            // below.
-            width = screenwidth * 210 / 720;
-            height = width * 300 / 210;
-            // Strip height is a quarter of the screen width plus a fixed pad per width band, for
-            // example 720 → 180 + 120 = 300 and 1440 → 360 + 270 = 630.
-            if (screenwidth > 1080)
-                lp4 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, (screenwidth * 180 / 720) + 270);
-            else if(screenwidth >720)
-                lp4 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, (screenwidth * 180 / 720) + 200);
-            else
-                lp4 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, (screenwidth * 180 / 720) + 120);
+            // The scroll view is the strip height plus the inner layout's 10-pixel margins above
+            // and below, for example 325 + 20 = 345 on a 720-pixel screen, so no tile is cut off.
+            lp4 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, stripHeight() + 20);
             holder.horizontal.setLayoutParams(lp4);
 
-            // Uses the same width bands and heights as lp4 so the inner layout matches the scroll
-            // view, minus the 10-pixel margins.
-            if(screenwidth>1080)
-                lp5 = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,(screenwidth * 180 / 720) + 270);
-            else if(screenwidth >720)
-                lp5 = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,(screenwidth * 180 / 720) + 200);
-            else
-                lp5 = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,(screenwidth * 180 / 720) + 120);
+            // The inner layout is exactly as tall as one tile column.
+            lp5 = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, stripHeight());
 
             lp5.setMargins(10, 10, 10, 10);
             holder.llayout.setLayoutParams(lp5);
@@ -207,12 +235,22 @@
 		// Clearing first stops a recycled row from showing tiles left over from an earlier bind.
 		holder.llayout.removeAllViews();
 
-		// Each pass adds five children to the same horizontal layout; the negative margins set
-		// later stack the image, badge and bar over the title's column.
+		// Every tile uses the same square cover, so its size is worked out once per bind.
+		width = tileSide();
+		height = width;
+
+		// Each pass adds one vertical tile column and one divider to the horizontal layout; the
+		// column holds the cover with its badge, then the title, then the completion bar.
 		for(int i=0;i<arraylist.size();i++) {
 
             // Final copy of the index so the click listeners can pass the position to startQuiz.
             final int j=i;
+
+            // The tile column stacks its parts top to bottom, and the cover frame lets the badge
+            // sit on top of the image.
+            LinearLayout tile = new LinearLayout(context);
+            tile.setOrientation(LinearLayout.VERTICAL);
+            FrameLayout cover = new FrameLayout(context);
 
             final TextView text = new TextView(context);
 			ImageView image = new ImageView(context);
@@ -312,54 +350,47 @@
 				}
 			});
 
-			holder.llayout.addView(text);
-			holder.llayout.addView(image);
-            holder.llayout.addView(dwnd);
-            holder.llayout.addView(pb_completed);
-			holder.llayout.addView(view);
-
-            // Tiles are square, with a side of 180/720 of the screen width, for example 180 pixels
-            // on a 720-pixel screen.
-            width = screenwidth * 180 / 720;
-            height = width * 180 / 180;
-
-			LinearLayout.LayoutParams lp6  = new LinearLayout.LayoutParams(width, height);
-            // The left margin of -width pulls the image back over the column of the title added
-            // before it, 20 pixels from the top.
-            lp6.setMargins(-width, 20, 20, 0);
-			image.setLayoutParams(lp6);
-
-            lp6  = new LinearLayout.LayoutParams(width, height);
-            // The badge sits in the same column, just below the image, at a top margin of height +
-            // 20.
-            lp6.setMargins(-width, height+20, 0, 0);
-            dwnd.setLayoutParams(lp6);
-
-            if(screenwidth>1080)
-                lp6  = new LinearLayout.LayoutParams(width, 130);
-            else
-                lp6  = new LinearLayout.LayoutParams(width, 90);
-            // The title sits 25 pixels below the image, in a box 90 pixels tall, or 130 on screens
+            // The image fills the cover frame, and the badge, a third of the cover's side, is
+            // pinned to its top right corner.
+            FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(width, height);
+            image.setLayoutParams(coverParams);
+            cover.addView(image);
+
+            coverParams = new FrameLayout.LayoutParams(width / 3, height / 3, Gravity.TOP | Gravity.RIGHT);
+            dwnd.setLayoutParams(coverParams);
+            cover.addView(dwnd);
+
+            // The cover starts TILE_GAP pixels below the top of the column.
+            LinearLayout.LayoutParams lp6  = new LinearLayout.LayoutParams(width, height);
+            lp6.setMargins(0, TILE_GAP, 0, 0);
+            cover.setLayoutParams(lp6);
+            tile.addView(cover);
+
+            // The title sits just below the cover, in a box 90 pixels tall, or 130 on screens
             // wider than 1080.
-            lp6.setMargins(20, height+25, 0, 0);
+            lp6  = new LinearLayout.LayoutParams(width, titleHeight());
+            lp6.setMargins(0, INNER_GAP, 0, 0);
 			text.setLayoutParams(lp6);
             text.setTextSize((float) 12);
-
-            lp6  = new LinearLayout.LayoutParams(width, 5);
-
-            // The bar is pulled back by width + 20 into the tile's column and placed under the
-            // title, with a wider drop on larger screens.
-            if(screenwidth>1080)
-                lp6.setMargins(-(width+20),height+ 200, 20, 0);
-            else if(screenwidth>720)
-                lp6.setMargins(-(width+20),height+ 140, 20, 0);
-            else
-                lp6.setMargins(-(width+20),height+ 93, 20, 0);
+            tile.addView(text);
+
+            // The bar runs the width of the cover, directly under the title box.
+            lp6  = new LinearLayout.LayoutParams(width, BAR_HEIGHT);
+            lp6.setMargins(0, INNER_GAP, 0, 0);
             pb_completed.setLayoutParams(lp6);
-
-            // The divider's LinearLayout parameters, with a fixed 20-pixel width, are what give it
-            // its width.
-            lp6  = new LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.FILL_PARENT);
+            tile.addView(pb_completed);
+
+            // The column keeps a TILE_GAP on both sides of the cover and spans the strip height.
+            lp6  = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT);
+            lp6.setMargins(TILE_GAP, 0, TILE_GAP, 0);
+            tile.setLayoutParams(lp6);
+
+			holder.llayout.addView(tile);
+			holder.llayout.addView(view);
+
+            // The divider's LinearLayout parameters, with a fixed DIVIDER_WIDTH of 20 pixels, are
+            // what give it its width.
+            lp6  = new LinearLayout.LayoutParams(DIVIDER_WIDTH, LinearLayout.LayoutParams.FILL_PARENT);
 			view.setLayoutParams(lp6);
 		   }
 
